The nutrient detail screen repeats the same try block fifteen times, one for each nutrient. Each block finds a view, looks the nutrient up twice by key, parses and rounds its value, appends the unit and logs a warning on failure. Because every key is typed twice per block, a typo in only one copy would fail silently, and any change to the display format has to be made in fifteen places. The display logic should live in one place. Every nutrient must still show exactly what it shows today and log the same warnings, including the special handling for vitamin A and vitamin C.

Once the food name and serving size are written, `initUI` runs fifteen near-identical try blocks. Each block assigns `textView` from `findViewById`. It then calls `mNutritionDetailsJson.getJSONObject(key).optString("nutrientValue")` and passes the result through `Double.parseDouble` into `mDouble`. Next it calls `getJSONObject(key)` a second time to fetch `nutrientUnit`, and it sets the text to `Math.round(mDouble) + " " + unit`. If any of this throws, the catch logs `Log.w(TAG, ...)` with a message specific to that block. Only the view id, the key and the warning text differ between blocks. Vitamin A and vitamin C are the exceptions, because their catch clauses do extra work.

The duplication is more than cosmetic. Each key appears twice per block, and the two copies have to agree. If someone fixes a key in one place and misses the other, the first lookup succeeds, the second throws, and the view stays as laid out with only a warning. The body of each block is also spread over four to six lines, with line breaks that vary from block to block. That makes the `suarsTotal` key or the `total_carbs` view id easy to miss when reading. Changing how a value is formatted, for example the rounding, currently means touching fifteen copies.

I plan to pull the shared body into one private method that takes a `TextView` and a key. It looks the nutrient object up once, parses its `nutrientValue` into `mDouble`, and writes the rounded value with its `nutrientUnit`. It declares `throws JSONException`, because that is the checked exception `getJSONObject` raises. The `NullPointerException` you get when `mNutritionDetailsJson` is still null, and the `NumberFormatException` from `parseDouble`, are unchecked, so they pass through without being declared. Declaring `JSONException` means adding `org.json.JSONException` next to the existing `JSONObject` import.

A second method wraps the first for the common case. It takes a view id, a key and the warning text. It finds the view, calls the first method, and on any `Exception` logs only that warning. Eleven of the fifteen nutrients, from total fat through protein, become one call each, and so do calcium and iron. I pass the warning text in rather than building it from the key, because the current messages do not follow a pattern. They are "Saturated is not present" for `fattyAcidsTotalSaturated`, "Polysaturated is not present" for the polyunsaturated key, and "total_carbs is not present" for `carbohydrate`. Deriving the message from the key would change the log output, and nothing here asks for that.

I considered a table of id, key and message triples, walked in a loop. It would compress the calls further, but vitamin A and vitamin C do not fit it. Vitamin A's catch logs the warning, then logs the exception as an error, then tries to write "0 " plus the unit into the same view. Vitamin C's catch logs the error first and the warning second. Handling both inside a table would need flags or callbacks, which is more machinery than the code justifies. Instead those two keep their own try/catch and call the throwing method directly. That leaves their catch bodies, and the order of their log calls, exactly as they are.

This is also why the throwing method takes a `TextView` and not a view id. Vitamin A's fallback writes into `textView` after the failure, so that variable must still point at the vitamin A view when the catch runs. Keeping `textView = (TextView) findViewById(R.id.vitaminA);` as the first statement of that try block and passing `textView` in preserves this. The same goes for vitamin C, although its catch does not use the view.

The main thing to check for behaviour is the order of operations inside the shared method. In the current blocks, the only steps that can fail before `setText` are the first `getJSONObject`, the `optString` and `parseDouble`. The second `getJSONObject` happens while the string is being built, and that is still before `setText`. In the new method the single lookup happens first, then the parse, then the formatting and `setText`. So a failure at any point still leaves the view untouched, which is what the class comment and the vitamin A fallback depend on. Looking up once and reusing the `JSONObject` gives the same result as looking it up twice, since nothing modifies `mNutritionDetailsJson` in between.

A worked example: say `totalFat` holds `nutrientValue` "12.5" and `nutrientUnit` "g". Today `parseDouble` gives 12.5, `Math.round` gives 13, and the view shows "13 g". After the refactor the single lookup gets the same object, parses the same 12.5, rounds it to 13 and shows "13 g". I move the explanation of this rounding from the total fat block into the helper's Javadoc, along with the note that `optString` returns an empty string that `parseDouble` rejects. That comment explains the pattern rather than total fat specifically, so it belongs with the shared code.

A second example covers the vitamin A fallback. Say `vitaminARae` holds `nutrientValue` "n/a" and `nutrientUnit` "µg". Today `parseDouble` throws `NumberFormatException`, the catch logs "vitaminARae is not present", the exception is logged as an error, and the nested try writes "0 µg". Under the new lines the throwing method raises the same `NumberFormatException` at the same step, before any `setText`. The catch is unchanged, so the warning, the error log and "0 µg" all follow in the same order. If `vitaminARae` is absent altogether, the `JSONException` now comes from the single lookup inside the method. The fallback's own `getJSONObject` then throws again and that second error is logged, as before.

When the initial parse fails and `mNutritionDetailsJson` is null, every call dereferences null inside the shared method and throws `NullPointerException`. In the wrapped calls that produces the per-nutrient warning, and in the vitamin A and C blocks it reaches their catches, just as today. The comment above the parse still holds: each nutrient still throws and is caught, and all values stay as laid out.

I keep `mDouble` as the scratch field and have the shared method assign it. Its Javadoc, which says it is reused by every nutrient and only the current parse matters, stays accurate. A local variable would be tidier, but nothing requires that change. Keeping the field also means the refactor does not change the class's fields.

Several comments need fixing because they describe the blocks as separate try statements. The class header says "Every nutrient sits in its own try block", which will no longer be literally true, so it should say each nutrient is guarded on its own. The remarks inside the fat, cholesterol, carbohydrate and protein blocks about following "the same pattern" go away with those blocks. One comment before the calls replaces them, and it keeps the note that the sugar value comes from `suarsTotal`. The calcium and iron comment stays above their two calls.

Callers are not affected. `EditFoodActivity` starts this activity with an intent, and `EditFoodTest` reaches the instance through `Ui.next(edit)`. Neither uses `initUI` or any of the private members. The intent extras it reads, the layout ids it fills and the JSON keys it looks up are all unchanged, so nothing that builds the intent needs to change.

A test should pin down that a full `nutrientDetails` payload fills each of the fifteen views with the rounded value and unit. For example, "12.5" with "g" should give "13 g". It should also check that a payload missing one nutrient leaves only that view at its layout text, that a non-numeric `vitaminARae` value shows "0 " plus the unit, and that a malformed top-level extra leaves every value as laid out.

@@ -3,7 +3,7 @@
  * The "nutrientDetails" extra is parsed as JSON, and the object under its own "nutrientDetails"
  * key is kept. Each nutrient is then looked up by key, its nutrientValue text is parsed and
  * rounded to a whole number, and the result is written with its nutrientUnit into its TextView.
- * Every nutrient sits in its own try block, so a missing or bad one leaves its view as laid out
+ * Every nutrient is guarded on its own, so a missing or bad one leaves its view as laid out
  * while the rest are still filled. The home button closes the activity.
  */
 package com.renmevex.renmevex.forms.meal.fooditem.search;
@@ -18,6 +18,7 @@
 import com.renmevex.renmevex.vibrentservice.logging.LogManager;
 import com.renmevex.renmevex.vibrentservice.logging.LogType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NutritionDetailActivity extends SuperActionBarActivity {
@@ -95,120 +96,26 @@
         } catch (Exception e) {
             LogManager.getLogManager(this).log(LogType.ERROR, e);
         }
-        try {
-            textView = (TextView) findViewById(R.id.totalFat_value);
-            // optString gives an empty string for a missing nutrientValue, which parseDouble
-            // rejects, sending control to the catch. Example: value "12.5" with unit "g" shows "13
-            // g", since Math.round returns the nearest long with halves rounded up.
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("totalFat").optString(
-                    "nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("totalFat").optString(
-                            "nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "totalFat is not present");
-        }
-        try {
-            textView = (TextView) findViewById(R.id.saturated_value);
-            // The three fatty-acid blocks follow the same read, round and unit pattern, each with
-            // its own key and view.
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("fattyAcidsTotalSaturated").optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("fattyAcidsTotalSaturated").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "Saturated is not present");
-        }
-        try {
-            textView = (TextView) findViewById(R.id.polyunsaturated_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("fattyAcidsTotalPolyunsaturated").optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("fattyAcidsTotalPolyunsaturated").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "Polysaturated is not present");
-        }
-        try {
-            textView = (TextView) findViewById(R.id.monounsaturated_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("fattyAcidsTotalMonounsaturated").optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("fattyAcidsTotalMonounsaturated").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "Monounsaturated is not present");
-        }
-        try {
-            // Cholesterol, sodium and potassium use the same pattern, and a failure only logs a
-            // warning.
-            textView = (TextView) findViewById(R.id.cholesterol_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("cholesterol").optString(
-                    "nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("cholesterol").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "cholesterol is not present");
-        }
-        try {
-            textView = (TextView) findViewById(R.id.sodium_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("sodium").optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("sodium").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "sodium is not present");
-        }
-        try {
-            textView = (TextView) findViewById(R.id.potassium_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("potassium").optString(
-                    "nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("potassium").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "potassium is not present");
-        }
-        try {
-            // Carbohydrate, fiber and sugar follow; the sugar value comes from the key suarsTotal.
-            textView = (TextView) findViewById(R.id.total_carbs);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("carbohydrate").optString(
-                    "nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("carbohydrate").optString(
-                            "nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "total_carbs is not present");
-        }
-
-        try {
-            textView = (TextView) findViewById(R.id.dietry_fiber);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("fiberTotalDietary")
-                    .optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("fiberTotalDietary").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "fiberTotalDietary is not present");
-        }
-        try {
-            textView = (TextView) findViewById(R.id.sugar_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("suarsTotal").optString(
-                    "nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("suarsTotal").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "suarsTotal is not present");
-        }
-
-        try {
-            // Protein uses the same pattern; as in the blocks above, a failure only produces a
-            // warning.
-            textView = (TextView) findViewById(R.id.protein_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("protein").optString(
-                    "nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("protein").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "protein is not present");
-        }
+        // Each nutrient from total fat to protein is shown with its rounded value and unit, and a
+        // failure only logs its warning. The sugar value comes from the key suarsTotal.
+        showNutrientOrWarn(R.id.totalFat_value, "totalFat", "totalFat is not present");
+        showNutrientOrWarn(R.id.saturated_value, "fattyAcidsTotalSaturated",
+                "Saturated is not present");
+        showNutrientOrWarn(R.id.polyunsaturated_value, "fattyAcidsTotalPolyunsaturated",
+                "Polysaturated is not present");
+        showNutrientOrWarn(R.id.monounsaturated_value, "fattyAcidsTotalMonounsaturated",
+                "Monounsaturated is not present");
+        showNutrientOrWarn(R.id.cholesterol_value, "cholesterol", "cholesterol is not present");
+        showNutrientOrWarn(R.id.sodium_value, "sodium", "sodium is not present");
+        showNutrientOrWarn(R.id.potassium_value, "potassium", "potassium is not present");
+        showNutrientOrWarn(R.id.total_carbs, "carbohydrate", "total_carbs is not present");
+        showNutrientOrWarn(R.id.dietry_fiber, "fiberTotalDietary",
+                "fiberTotalDietary is not present");
+        showNutrientOrWarn(R.id.sugar_value, "suarsTotal", "suarsTotal is not present");
+        showNutrientOrWarn(R.id.protein_value, "protein", "protein is not present");
         try {
             textView = (TextView) findViewById(R.id.vitaminA);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("vitaminARae").optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("vitaminARae").optString("nutrientUnit"));
+            showNutrient(textView, "vitaminARae");
         } catch (Exception exp) {
             // Unlike most blocks, a vitamin A failure is also logged as an error, and the view is
             // given a zero value.
@@ -227,32 +134,40 @@
 
         try {
             textView = (TextView) findViewById(R.id.vitaminC);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("vitaminC").optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("vitaminC").optString("nutrientUnit"));
+            showNutrient(textView, "vitaminC");
         } catch (Exception exp) {
             // Vitamin C failures are logged as an error before the warning, with no zero fallback.
             LogManager.getLogManager(this).log(LogType.ERROR, exp);
             Log.w(TAG, "vitaminC is not present");
         }
-        try {
-            // Calcium and iron close the list with the plain warning-only pattern.
-            textView = (TextView) findViewById(R.id.calcium_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("calcium").optString("nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("calcium").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "Calcium is not present");
-        }
-        try {
-            textView = (TextView) findViewById(R.id.iron_value);
-            mDouble = Double.parseDouble(mNutritionDetailsJson.getJSONObject("iron").optString(
-                    "nutrientValue"));
-            textView.setText(Math.round(mDouble) + " "
-                    + mNutritionDetailsJson.getJSONObject("iron").optString("nutrientUnit"));
-        } catch (Exception exp) {
-            Log.w(TAG, "iron is not present");
-        }
+        // Calcium and iron close the list with the plain warning-only pattern.
+        showNutrientOrWarn(R.id.calcium_value, "calcium", "Calcium is not present");
+        showNutrientOrWarn(R.id.iron_value, "iron", "iron is not present");
 
     }
+
+    /**
+     * Writes the nutrient under the given key into the view as its rounded nutrientValue followed
+     * by its nutrientUnit. optString gives an empty string for a missing nutrientValue, which
+     * parseDouble rejects. Example: value "12.5" with unit "g" shows "13 g", since Math.round
+     * returns the nearest long with halves rounded up. Any failure is thrown before the view is
+     * touched, so the view keeps its previous text.
+     */
+    private void showNutrient(TextView textView, String key) throws JSONException {
+        JSONObject nutrient = mNutritionDetailsJson.getJSONObject(key);
+        mDouble = Double.parseDouble(nutrient.optString("nutrientValue"));
+        textView.setText(Math.round(mDouble) + " " + nutrient.optString("nutrientUnit"));
+    }
+
+    /**
+     * Shows the nutrient in the view with the given id, logging only the given warning if it
+     * cannot be shown.
+     */
+    private void showNutrientOrWarn(int viewId, String key, String warning) {
+        try {
+            showNutrient((TextView) findViewById(viewId), key);
+        } catch (Exception exp) {
+            Log.w(TAG, warning);
+        }
+    }
 }
